Exporting the combined strip only works after the panel has been drawn with images. Before the first draw, `getBitmap` asks for a zero-sized bitmap and throws. After the image list, fill or orientation changes, it reuses the size from the last draw, so the export can be cropped or padded. An image that failed to decode breaks both drawing and export. The export should size itself from the images alone and skip images without usable pixels. When no image is usable, `getBitmap` should return null instead of throwing or producing a stale, empty canvas.

Today the export size lives in two fields, `widthExport` and `heightExport`, and only `onDraw` writes them. That happens in the vertical or horizontal branch after the images have been drawn. The vertical branch derives a `globalScale` from `getWidth()` divided by the widest decoded width. It stores the widest width as `widthExport` and the drawn height divided by that scale as `heightExport`. The horizontal branch mirrors this with `getHeight()` and the tallest height. `getBitmap` then calls `Bitmap.createBitmap(widthExport, heightExport, ...)` and redraws the images into it, and its own comment admits that both fields are zero until `onDraw` has drawn images.

That coupling breaks in several ordinary situations. If `getBitmap` runs before the view has ever been drawn with images, `createBitmap` receives zero sizes and throws. The fields are also stale whenever the caller changes the list, the fill or the orientation between the last draw and the export. `onDraw` returns early when `showImage` is false or the list is empty, and that path leaves the old numbers in place. The activity flips `setShowImage` between the vertical and horizontal panels and then asks one of them for a bitmap, so the order of draws and exports is not something the panel controls. `getBitmap` draws the current list into a canvas sized for an older list, which crops the strip or leaves a blank tail.

The second weakness is input the loops trust blindly. Every loop calls `imageData.getBitmap(getContext())` and immediately reads `getWidth()` and `getHeight()`. A decode that fails probably yields null there, which crashes `getMaxDimensions` on the first draw. A null element in the list crashes too. The fill branches divide by the image's own width or height, so a bitmap with a zero side would turn `currentScale` into an infinity. That pushes an infinite or NaN length into `setMinimumHeight` or `setMinimumWidth` and into the export size.

The key observation is that the export size does not need the view at all. In the vertical case the export canvas is exactly as wide as the widest image, so the shared scale in `drawImagesVertical` becomes one when it draws into it. With fill 0 the exported height is simply the sum of the decoded heights. With fill 1 each image is scaled to the widest width, so each contributes its height times the widest width over its own width. The horizontal case is the same with the axes swapped. The view-derived division in `onDraw` only reaches these values indirectly and picks up float rounding on the way.

So I give the panel one private routine that walks the list and computes the length by exactly those rules. It stores the widest width or tallest height as the cross size and writes both export fields. `getBitmap` calls it itself before creating the bitmap, so an export never depends on an earlier draw. `onDraw` calls the same routine in place of the `globalScale` lines, so the fields still hold the export size after a draw. That part of the class's documented behaviour stays true, and the numbers come from one place instead of two formulas that could drift apart.

The other option the code suggests is to keep `onDraw` as the only writer and have `getBitmap` throw a clearer exception, or call `invalidate` and hope. That does nothing for stale sizes and still makes export depend on whether a layout pass has happened. A draw-free computation is cheaper than it looks, because `getMaxDimensions` already forces every image to decode and cache.

For the invalid images I add one private lookup that returns the decoded bitmap, or null when the list element is null, the decode gave null, or either side is zero or less. It logs a warning in that case, with `Log.w` next to the existing `Log.i` calls. Both draw loops, `getMaxDimensions` and the new size routine use it and `continue` past such images. The whole class then agrees on which images exist. The alternative of filtering the list once in `setImages` does not work. That method keeps the caller's list on purpose so that later edits show up, and a filtered copy would break that.

Skipping can leave nothing usable, and then the maximum width and height stay zero. In `onDraw` I check for that right after `getMaxDimensions` and return through `cleanBitmap`, as the empty-list case already does. The draw methods' requirement that the maximum be non-zero then holds on every path. In `getBitmap` I return null for the same condition. That is the one change a caller can observe. An export with no usable image used to throw from `createBitmap`, or return a transparent bitmap of a stale size if an earlier draw had set one. Now it gives null, and the class comment and the field comment have to say so. The header also still claims `getBitmap` needs an earlier `onDraw`, which becomes false and needs rewording.

Once anything survives the filter, the computed sizes cannot round to zero. With fill 0 the length is a sum of heights or widths of at least one pixel each. With fill 1 every term is the image's own side times a ratio of at least one, because the cross size is the maximum. `createBitmap` therefore always gets positive sizes past the null guard.

Take two images, 2048 by 1536 and 1024 by 768, on a vertical panel 1080 wide. With fill 0 the present draw uses a scale of 1080/2048, about 0.527, and draws heights of 810 and 405, 1215 in total. The stored export is 2048 by 1215 divided by 0.527, which is 2304. The new routine sums 1536 and 768 and gets the same 2048 by 2304 without looking at the view. With fill 1 both images are drawn 810 high, 1620 in total, which today exports as 3072. The new routine adds 1536 and 768 times 2048/1024, which also gives 3072. Called before any draw, the present code throws on a zero size, while the new code returns a 2048 by 2304 bitmap.

Now suppose a third element whose decode fails. Today the first `onDraw` dies in `getMaxDimensions` reading the width of nothing. With the change that element is skipped everywhere. The strip shows the two good images and exports at the sizes above. If every element fails, the panel draws black and `getBitmap` returns null.

The draw methods keep their own scaling and offsets. The export size is still the widest or tallest decoded side by the scaled length, which is what the old division approximated. For view sizes where that float division rounded differently, the export can now differ from the old value by a pixel. The new value matches exactly what `getBitmap` draws.

The test setup already finds the vertical panel by id, so a test can set images and fill without ever drawing. It should assert that `getBitmap` returns a bitmap whose size equals the sums above for both fill values. It should then replace the list with a shorter one and check that the export shrinks instead of keeping the old height. It should also pin the null result for an empty list or one whose only element has no usable bitmap, and do the same for a panel set to orientation 1.

The remaining question is whether `CombineImageData.getBitmap` can really return null. It probably can when decoding fails, and the guard is harmless if it never does.

@@ -2,9 +2,10 @@
  * Draws the images of a CombineImageData list as one strip, top to bottom when orientation is 0
  * and left to right otherwise, and exports the same layout as a bitmap. onDraw fits the strip to
  * the view, raises the view's minimum height or width to the strip's length, and stores an export
- * size in widthExport and heightExport. getBitmap redraws into a new bitmap of that size, so it
- * needs an earlier onDraw that drew images. fill chooses between one shared scale (0) and fitting
- * each image to the cross size (other values).
+ * size in widthExport and heightExport. getBitmap works that size out again from the images and
+ * redraws into a new bitmap, so it needs no earlier onDraw, and gives null when no image has a
+ * usable size. Images that fail to decode or have a zero side are skipped everywhere. fill chooses
+ * between one shared scale (0) and fitting each image to the cross size (other values).
  */
 package com.obletix.combiner;
 
@@ -39,7 +40,8 @@
 	private ArrayList<CombineImageData> imageArray = new ArrayList<CombineImageData>();
 	private Paint paint;
 	/**
-	 * Export size set by the latest onDraw that drew images; 0 until then.
+	 * Export size set by the latest onDraw that drew images or by the latest getBitmap call;
+	 * 0 until then.
 	 */
 	private int widthExport;
 	private int heightExport;
@@ -76,6 +78,11 @@
 		// getBitmap decodes and caches each image on first use, so the first draw loads every
 		// image.
 		Vector2D maxDimension = getMaxDimensions();
+		if (maxDimension.getX() <= 0 || maxDimension.getY() <= 0) {
+			// No image could be decoded with a non-zero size, so there is nothing to scale to.
+			cleanBitmap();
+			return;
+		}
 
 		if (orientation == 0) { //vertical
 			Vector2D totalDiemnsion = drawImagesVertical(canvas, maxDimension.getX());
@@ -85,12 +92,10 @@
 			// Lets a scrolling parent give the view room for the whole column on the next layout.
 			this.setMinimumHeight(roundedHeight);
 			
-			// The export keeps the widest image at its decoded width: a view 1080 wide and a
-			// widest image of 2048 give a scale of 0.527, so a drawn height of 1600 exports as
-			// 2048 x 3034.
-			float globalScale = getWidth() / maxDimension.getX();
-			widthExport = Math.round(maxDimension.getX());
-			heightExport = Math.round(totalHeight / globalScale);
+			// The export keeps the widest image at its decoded width and takes its height from
+			// the images themselves, not from the view: widths 2048 and 1024 with heights 1536
+			// and 768 export as 2048 x 2304 with fill 0.
+			updateExportSize(maxDimension);
 
 
 		} else {
@@ -100,11 +105,9 @@
 			int roundedWidth = Math.round(totalWidth);
 			this.setMinimumWidth(roundedWidth);
 			
-			// Same rule sideways: the tallest image keeps its decoded height and the drawn width
-			// is divided by the view-to-source scale.
-			float globalScale = getHeight() / maxDimension.getY();
-			heightExport = Math.round(maxDimension.getY());
-			widthExport = Math.round(totalWidth / globalScale);
+			// Same rule sideways: the tallest image keeps its decoded height and the width is
+			// worked out from the images.
+			updateExportSize(maxDimension);
 
     	}
 
@@ -132,7 +135,10 @@
 
 		for (int i = 0; i < imageArray.size(); i++) {
 			CombineImageData imageData = imageArray.get(i);
-			Bitmap imageBitmap = imageData.getBitmap(getContext());
+			Bitmap imageBitmap = getUsableBitmap(imageData);
+			if (imageBitmap == null) {
+				continue;
+			}
 
 			if (fill==0) {		
 				// Example: a canvas 1080 wide with a widest image of 2048 gives scale 0.527, so a
@@ -191,7 +197,10 @@
 
 		for (int i = 0; i < imageArray.size(); i++) {
 			CombineImageData imageData = imageArray.get(i);
-			Bitmap imageBitmap = imageData.getBitmap(getContext());
+			Bitmap imageBitmap = getUsableBitmap(imageData);
+			if (imageBitmap == null) {
+				continue;
+			}
 			
 			if (fill==0) {
 
@@ -246,7 +255,10 @@
 		float maxHeight = 0;
 		for (int i = 0; i < imageArray.size(); i++) {
 			CombineImageData imageData = imageArray.get(i);
-			Bitmap imageBitmap = imageData.getBitmap(getContext());
+			Bitmap imageBitmap = getUsableBitmap(imageData);
+			if (imageBitmap == null) {
+				continue;
+			}
 			if (imageBitmap.getWidth() > maxWidth) {
 				maxWidth = imageBitmap.getWidth();
 			}
@@ -255,6 +267,60 @@
 			}
 		}
 		return new Vector2D(maxWidth, maxHeight);
+	}
+	
+	/**
+	 * Returns the decoded image, or null when the entry is missing, could not be decoded or has a
+	 * zero side, so that callers skip it instead of dividing by that side.
+	 */
+	private Bitmap getUsableBitmap(CombineImageData imageData) {
+		if (imageData == null) {
+			Log.w(LOG_TAG2, "skipping missing image entry");
+			return null;
+		}
+		Bitmap imageBitmap = imageData.getBitmap(getContext());
+		if (imageBitmap == null || imageBitmap.getWidth() <= 0 || imageBitmap.getHeight() <= 0) {
+			Log.w(LOG_TAG2, "skipping image without usable pixels");
+			return null;
+		}
+		return imageBitmap;
+	}
+	
+	/**
+	 * Sets widthExport and heightExport from the decoded images alone. The cross size is the
+	 * largest decoded width (vertical) or height (horizontal); the length follows the same rules
+	 * as the draw methods on a canvas of that cross size. maxDimension must be non-zero.
+	 */
+	private void updateExportSize(Vector2D maxDimension) {
+		float totalLength = 0;
+		for (int i = 0; i < imageArray.size(); i++) {
+			Bitmap imageBitmap = getUsableBitmap(imageArray.get(i));
+			if (imageBitmap == null) {
+				continue;
+			}
+			float imageWidth = imageBitmap.getWidth();
+			float imageHeight = imageBitmap.getHeight();
+			if (orientation == 0) {
+				if (fill == 0) {
+					totalLength += imageHeight;
+				} else {
+					totalLength += imageHeight * maxDimension.getX() / imageWidth;
+				}
+			} else {
+				if (fill == 0) {
+					totalLength += imageWidth;
+				} else {
+					totalLength += imageWidth * maxDimension.getY() / imageHeight;
+				}
+			}
+		}
+		if (orientation == 0) {
+			widthExport = Math.round(maxDimension.getX());
+			heightExport = Math.round(totalLength);
+		} else {
+			heightExport = Math.round(maxDimension.getY());
+			widthExport = Math.round(totalLength);
+		}
 	}
 
 	
@@ -298,13 +364,20 @@
     
 	public Bitmap getBitmap() {
 		
-		// createBitmap rejects a zero size, which both fields hold until onDraw has drawn images.
+		// The size comes from the decoded images, not from the last onDraw, so an export works
+		// before the view has been drawn and follows any change to the list, fill or orientation.
+		Vector2D maxDimension = getMaxDimensions();
+		if (maxDimension.getX() <= 0 || maxDimension.getY() <= 0) {
+			// createBitmap rejects a zero size, so an export with no usable image gives null.
+			Log.w(LOG_TAG2, "getBitmap() no image with a usable size");
+			return null;
+		}
+		updateExportSize(maxDimension);
 		Bitmap bitmapToExport = Bitmap.createBitmap(widthExport, heightExport, Bitmap.Config.ARGB_8888);
 		Canvas canvasForExport = new Canvas(bitmapToExport);
 		
 		// The canvas's cross size equals the largest decoded width or height, so the shared scale
 		// is about 1 and images draw near their decoded pixel size.
-		Vector2D maxDimension = getMaxDimensions();	
 		if (orientation == 0) { //vertical
 			drawImagesVertical(canvasForExport, maxDimension.getX());
 		} else {
